While a join request is running, the group profile screen has nothing to observe: the view model only publishes the outcome once the repository has answered. The screen therefore cannot show progress or disable the join button, and a second tap sends a second request whose outcome can replace the first one.

Let the screen observe which groups currently have a join running, from the call until the request has ended in any way. Ignore a repeated join for a group whose join is still running. Joins for other groups, the reported outcomes and the error texts should stay as they are.

Today joinGroup goes straight into viewModelScope.launch and calls groupRepository.joinGroup(groupId). The first thing an observer can notice is the outcome, for example GroupProfileUiState.Error on failure. Between the call and that outcome, groupProfileUiState keeps whatever value it had before, which is Idle on a fresh view model. A screen cannot tell "nothing requested" from "request on its way", so it has no basis for a progress indicator or a disabled button.

The same gap lets requests pile up, because joinGroup never asks whether a join for that group is already running. Suppose joinGroup(42) is called twice before the repository answers. Under the present lines both calls launch a coroutine and both reach the repository. If the first succeeds and the second then fails with an exception that has no message, groupProfileUiState ends as Error("加入群聊失败"), although the user is in the group. Whether the server rejects a second join is something I would have to check, but nothing on this side prevents that sequence.

With the new behaviour the first joinGroup(42) turns joiningGroupIds from the empty set into a set holding 42 before it launches anything. The second call finds 42 in that set and returns, so there is one repository call and one outcome. When the coroutine completes, 42 is removed and the set is empty again. A tap after a failed attempt therefore starts a fresh request, which matters because retrying must remain possible.

The obvious alternative is another GroupProfileUiState value for "joining". I decide against it because that type is probably matched exhaustively by the screen, and a new case could break code outside this class. It would also mix progress with outcome in one flow, so resetting the outcome to Idle during a request would wipe out the progress. A separate read-only StateFlow beside groupProfileUiState follows the pattern already used here, and existing collectors can ignore it.

A plain Boolean would be simpler than a set of ids, but joinGroup takes the group id as a parameter, and a Boolean guard would drop a join for a different group. With the set, joinGroup(42) followed by joinGroup(7) gives a set of 42 and 7, and both requests run as they do today. If the request for 7 ends first, 42 remains until its own request ends. The screen only has to check whether the id it displays is in the set.

The id has to disappear however the request ends, including when the coroutine is cancelled or the repository throws instead of returning a failed Result. Removing it as the last statement of the coroutine would miss those two exits. I use invokeOnCompletion on the launched job, which runs after normal completion, failure and cancellation, and runs at once if the job is already complete when it is registered. The handler may run on another thread, so I change the set with MutableStateFlow.update, which is atomic and needs one import.

Order matters as well. Because the removal waits for the job to complete, the outcome is on groupProfileUiState before the id leaves the set, so there is no moment in which the join looks finished but has no result. The consequence is that a collector which calls joinGroup for the same group synchronously on receiving Error may still be ignored. A retry started by a tap comes later and is unaffected. The Hilt factory builds the view model from a groupRepository alone, and the new flow needs no further dependency.

A test should use a fake repository that suspends until released. It should check that the set holds 42 right after joinGroup(42), that a second joinGroup(42) causes no second repository call, and that the set is empty after both a success and a failure. Another case should run 42 and 7 together and finish only one of them. A last case should let the fake answer without suspending, to show that no id is left behind when the job completes before the handler is registered.

@@ -2,8 +2,9 @@
  * Loads one group's profile and lets the user join that group, publishing results through two
  * state flows. loadGroupInfo turns the repository result into Success or Error on uiState.
  * joinGroup reports its outcome on groupProfileUiState and, on success, marks an already loaded
- * profile as joined. Both calls run in viewModelScope, and resetState is the only way back to
- * Idle.
+ * profile as joined. While a join is running, its group id is held in a third flow,
+ * joiningGroupIds, and further joins for that group are ignored. Both calls run in
+ * viewModelScope, and resetState is the only way back to Idle.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +38,27 @@
     val groupProfileUiState : StateFlow<GroupProfileUiState?> = _groupProfileUiState.asStateFlow()
 
     /**
+     * Ids of the groups whose join request is still running, so that the screen can show progress
+     * or disable its join button. Holds ids rather than one flag because joins for different
+     * groups may overlap. resetState does not touch it.
+     */
+    private val _joiningGroupIds = MutableStateFlow<Set<Long>>(emptySet())
+    val joiningGroupIds: StateFlow<Set<Long>> = _joiningGroupIds.asStateFlow()
+
+    /**
     * 加入群聊
+     * The id stays in joiningGroupIds until the request has ended. A repeated call for the same
+     * group in that time is ignored.
      * @param groupId 群聊id
     */
     fun joinGroup(groupId: Long){
+        // The running request still reports its outcome, so the repeated call needs none.
+        if (groupId in _joiningGroupIds.value) {
+            return
+        }
+        // Set before launch, so that the progress is visible as soon as this function is called.
+        _joiningGroupIds.update { it + groupId }
+
         viewModelScope.launch {
             val result = groupRepository.joinGroup(groupId)
 
@@ -60,6 +79,9 @@
             result.onFailure { e ->
                 _groupProfileUiState.value = GroupProfileUiState.Error(e.message ?: "加入群聊失败")
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, once the outcome is published.
+            _joiningGroupIds.update { it - groupId }
         }
     }
 
